The RateDialog tests check one value on each side of the rating split and one feedback length, so several edges are unguarded. Nothing checks that a low rating starts nothing before send is pressed, or that a single star behaves like other low ratings. Nothing covers five stars, whether a later saved rating replaces an earlier one, or whether exactly 350 characters is accepted. Each test also repeats the same casts and lookups. The tests should cover these edges, and shared lookups and checks should be written once so new cases stay short.

The tests open the dialog through the rate menu item, idle the main looper and look the fragment up by its tag. Each test then reaches into the dialog with casts like `(RatingBar) dialog.findViewById(R.id.ratingBar)` and `(TextInputLayout) dialog.findViewById(R.id.textInputLayout)`, and these casts recur in every test. The store check spells out the action and the full listing address inline. The long-feedback test builds its 351-character string inline and explains the NUL trick in a comment. None of this is wrong, but adding a case means copying all of it again, and that is why so few cases exist.

The coverage has holes at the edges. The low-rating test sets 2.5, asserts the three views become visible, then presses send and reads the chooser. It never checks that changing the rating alone starts nothing. That matters because the high-rating path starts the store with no button press at all. A regression that started the store or the mail for a low rating would slip through. The test also never checks that the send press starts only the chooser.

On the high side, only a rating of 4 is tried, and nothing shows that the top rating of 5 takes the same path. On the low side, the 1-star rating is only used as a way into the length check. Its own visibility behaviour is never asserted. For storage, one rating of 3 is saved and read back, so a store that only writes when nothing is saved yet would still pass. For the length limit, 351 gives an error and deleting one character clears it. Setting exactly 350 in one go is never tried, and that is the boundary a user actually hits when pasting text.

I want to shrink the repetition before adding cases, so I start with small private helpers. `ratingBar(dialog)` and `feedbackField(dialog)` hide the casts. `feedbackOfLength(int)` builds a string of exactly the given length, and the NUL-and-replace explanation moves onto it, since the old comment in the test only described the 351 case. Two assertion helpers carry the repeated checks. `assertFeedbackShown` checks that the feedback field, the inGP view and the positive button are visible, and that `shadow.getNextStartedActivity()` is null. `assertStoreOpened` pulls the next started intent and checks it is non-null. It then checks the `ACTION_VIEW` action and the same store address the current test uses, and finally that no second intent follows.

I could pull the rating-bar and field lookups into `setUp` as fields. But most tests open their own dialog, and some open it more than once. Fields would tie every test to a single dialog, which the restore tests cannot use. A JUnit parameterized runner is another option, but this class runs under `RobolectricTestRunner`. Swapping runners for a handful of values would also be a larger change than the gap justifies. Plain helper methods taking the dialog fit the current style of small, explicit tests.

The null checks on the started-activity queue rest on an inference. Today the first intent read in `highRatingOpensTheStoreListing` is the store intent. In the low test it is the chooser. So neither `setUp` nor `open()` probably leaves anything in the queue. A null right after a low rating therefore really means the rating change started nothing. The extra null after the chooser means send starts exactly one thing. For the store path I assume the rating change starts only the store intent. That still needs to hold when the test runs, but the current comment describing it as started straight from the rating change supports it.

The low-rating test keeps every check it has. It still asserts `View.GONE` before rating, and still sets 2.5. It still expects the three visible views through the helper, and now also expects an empty activity queue at that point. It still compares the chooser action, the subject built from `app_name`, `rate_dlg_evaluation`, "2.5)", and the "More dragons" text. I extend its comment to mention that nothing starts before send.

A new test covers the lowest rating on a fresh dialog. The field must be `GONE` first, and after `setRating(1f)` the feedback views must show with nothing started. The existing 2.5 case already shows the feedback views, and 1 is below it. So this only fails if the low path treats one star specially, and that is exactly what I want to catch.

The high test keeps its rating of 4 and goes through `assertStoreOpened`. A sibling test sets 5 and expects the same store intent. I considered also asserting that the feedback field stays hidden for a high rating. The file only says hidden "until a rating is given", though, so that would be guessing at behaviour. I leave it out.

For storage, the existing test keeps its shape: rate 3, press negative, idle, expect 3 from `AppsPrefs.getRating(activity)`, reopen and expect 3 on the bar. A second test then rates 2 on the reopened dialog, presses negative again and expects 2 stored and 2 shown on a third opening. I choose 2 because it differs from 3 and is a whole number, so the bar's step size cannot round it into the old value. The current test already reopens after a negative press. That makes a third opening through `open()` probably just as safe.

For the limit, the existing test keeps 351 giving an error and the single-character delete clearing it. It now uses the helpers. A new test sets exactly `feedbackOfLength(350)` and expects `getError()` to be null. It then appends one "a" and expects an error. Take a 350-character text. Under the present code nothing sets it in one go, so a length check that misjudged 350 only on a direct set would pass unnoticed, because the old test only reaches 350 by deleting from 351. The new test asserts a null error there. At 351 both tests expect a non-null error, so the two pin the boundary from both directions and by two different editing routes.

Nothing outside the test class changes. No production name, preference or string moves, and the file header still describes the behaviours covered. The helpers are private and static where they do not need the shadow. The two helpers that read the activity queue are instance methods because they use `shadow`. They use only classes the file already imports (`AlertDialog`, `RatingBar`, `TextInputLayout`, `Intent`, `View`, the JUnit asserts), so no import changes.

As for what the tests now pin down: a low rating starts nothing until send. One send starts one chooser. One and two-and-a-half stars both show the feedback views. Four and five stars both start a single store intent. A second saved rating overwrites the first. Exactly 350 characters raises no error, while one more does. Each existing assertion survives, either unchanged or moved into a helper that performs the same comparison.

@@ -52,19 +52,55 @@
         return (AlertDialog) dialog;
     }
 
+    private static RatingBar ratingBar(AlertDialog dialog) {
+        return (RatingBar) dialog.findViewById(R.id.ratingBar);
+    }
+
+    private static TextInputLayout feedbackField(AlertDialog dialog) {
+        return (TextInputLayout) dialog.findViewById(R.id.textInputLayout);
+    }
+
+    /**
+     * A new char array holds NUL characters, and replacing them with 'a' gives a string of exactly
+     * the given length.
+     */
+    private static String feedbackOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /**
+     * Asserts that a low rating shows the feedback field, the inGP view and the positive button,
+     * and that the rating change alone starts nothing.
+     */
+    private void assertFeedbackShown(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, feedbackField(dialog).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.inGP).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly one intent was started and that it opens the store listing.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dorletec.thor", store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void lowRatingRevealsFeedbackAndSendMailsIt() {
         AlertDialog dialog = open();
-        TextInputLayout field = (TextInputLayout) dialog.findViewById(R.id.textInputLayout);
+        TextInputLayout field = feedbackField(dialog);
         // The feedback field stays hidden until a rating is given.
         assertEquals(View.GONE, field.getVisibility());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2.5f);
+        ratingBar(dialog).setRating(2.5f);
         // A 2.5 rating counts as low, so the feedback field, the inGP view and the positive button
-        // are all shown.
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.inGP).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // are all shown, and nothing is started before the send button is pressed.
+        assertFeedbackShown(dialog);
 
         field.getEditText().setText("More dragons");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,45 +114,96 @@
         assertEquals(activity.getString(R.string.app_name) + activity.getString(R.string.rate_dlg_evaluation) + "2.5)",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More dragons", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One press of send starts the chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingAlsoRevealsFeedback() {
+        AlertDialog dialog = open();
+        assertEquals(View.GONE, feedbackField(dialog).getVisibility());
+
+        // A single star is the lowest rating and is handled like any other low one.
+        ratingBar(dialog).setRating(1f);
+        assertFeedbackShown(dialog);
     }
 
     @Test
     public void highRatingOpensTheStoreListing() {
-        ((RatingBar) open().findViewById(R.id.ratingBar)).setRating(4f);
+        ratingBar(open()).setRating(4f);
 
         // A rating of 4 starts the store intent straight from the rating change, with no button
         // press.
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorletec.thor", store.getDataString());
+        assertStoreOpened();
+    }
+
+    @Test
+    public void topRatingOpensTheStoreListing() {
+        ratingBar(open()).setRating(5f);
+
+        // Five stars is above 4 and takes the same path: the store opens straight away.
+        assertStoreOpened();
     }
 
     @Test
     public void ratingIsStoredAndRestored() {
         AlertDialog dialog = open();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
+        ratingBar(dialog).setRating(3f);
         // The negative button saves the rating to AppsPrefs, and reopening the dialog shows it
         // restored.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(3f, AppsPrefs.getRating(activity), 0f);
 
-        assertEquals(3f, ((RatingBar) open().findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3f, ratingBar(open()).getRating(), 0f);
+    }
+
+    @Test
+    public void laterRatingReplacesTheStoredOne() {
+        AlertDialog first = open();
+        ratingBar(first).setRating(3f);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Reopening shows the saved 3, and a new rating saved through the negative button
+        // overwrites it rather than being ignored.
+        AlertDialog second = open();
+        assertEquals(3f, ratingBar(second).getRating(), 0f);
+        ratingBar(second).setRating(2f);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2f, AppsPrefs.getRating(activity), 0f);
+
+        assertEquals(2f, ratingBar(open()).getRating(), 0f);
     }
 
     @Test
     public void feedbackPast350CharactersShowsAnError() {
         AlertDialog dialog = open();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1f);
-        TextInputLayout field = (TextInputLayout) dialog.findViewById(R.id.textInputLayout);
-
-        // A new char array holds 351 NUL characters, and replacing them with 'a' gives a
-        // 351-character string, one past the limit.
-        field.getEditText().setText(new String(new char[351]).replace('\0', 'a'));
+        ratingBar(dialog).setRating(1f);
+        TextInputLayout field = feedbackField(dialog);
+
+        // A 351-character string is one past the limit.
+        field.getEditText().setText(feedbackOfLength(351));
         assertNotNull(field.getError());
 
         // Deleting one character leaves 350, inside the limit, so the watcher clears the error.
         field.getEditText().getText().delete(0, 1);
         assertNull(field.getError());
     }
+
+    @Test
+    public void feedbackOfExactly350CharactersIsAccepted() {
+        AlertDialog dialog = open();
+        ratingBar(dialog).setRating(1f);
+        TextInputLayout field = feedbackField(dialog);
+
+        // 350 characters is the limit itself, so setting it in one go raises no error.
+        field.getEditText().setText(feedbackOfLength(350));
+        assertNull(field.getError());
+
+        // One more character crosses the limit, and the error appears.
+        field.getEditText().append("a");
+        assertNotNull(field.getError());
+    }
 }
